The rename screen's rules are hard to follow as written. The 20-character limit, the refused '&' character and the layout and message resource numbers appear as bare literals. The save routine also mixes three jobs in one nested condition: deciding whether the name changed, rejecting a bad name, and closing the screen. I want those rules stated once under clear names, and the decision to close the screen made in one obvious place. Behaviour must stay exactly as it is. That includes when a name is saved, when the toast appears and when the screen stays open.

Today `onCreate` sets the content view from the literal 2131492906 and wraps the input in a `MaxLengthFilter(20)`. It reads the current name from `Setting`, prefills the field and puts the cursor at the end. All of this comes right before wiring the two buttons. `saveName` trims the input and then tests three things in one condition: the new name is non-empty, the original is non-empty, and the two differ. Inside that branch it checks for "&". If the name contains it, it shows a toast from resource 2131886655 and returns early. Otherwise it stores the name and calls `CenterManager` sync. Finally, outside the branch, it calls `finish()`.

The awkward part is that `saveName` decides whether the activity closes, while `onClick` decides it for the cancel button. The "stay open" outcome is hidden as an early `return` before a `finish()` at the bottom of a method whose name says it saves. Someone reading `onClick` sees `saveName()` on the OK branch and cannot tell that the screen sometimes does not close. The bare numbers make it worse. The limit 20 and the "&" rule are the rename rules of this screen, yet they have no names.

I plan to make `saveName` return a boolean meaning "the screen may close". It returns false only in the '&' case and true otherwise. `onClick` then calls `finish()` when that result is true. With this, both buttons close the activity from the same switch, and the exception is visible where the click is handled. I considered the other direction, letting `saveName` keep calling `finish()` and also routing cancel through a shared close helper. That keeps the hidden early return, so I prefer returning the decision.

The change test becomes its own small method, `isNameChanged`. It keeps the exact same three conditions in the same order: `TextUtils.isEmpty` on the new name, `TextUtils.isEmpty` on the original, then `originalName.equals(newName)`. The order matters because `equals` is called on `originalName`. The emptiness check on `originalName` must run first so that a null original never reaches `equals`. The comment about " Room " trimming to "Room" moves with this method and is reworded. It no longer says the activity just closes, since the close now happens in `onClick`.

The literals become private constants: the layout id, the toast resource id, `MAX_NAME_LENGTH` set to 20 and `FORBIDDEN_CHAR` set to "&". I name the toast constant after the situation it is shown in, a forbidden character, rather than guessing its text. The prefill code moves into an `initNameInput` helper that `onCreate` calls right after `setContentView`. The helper keeps the original order: find the view, set the filter, read the original name, set the text, set the selection. Button wiring stays in `onCreate` after it, so nothing runs in a different sequence than before.

Nothing outside this class should notice. `SettingFragment` starts the activity with an explicit intent and never touches its internals. `saveName` is private, so changing its return type is safe. `onRenameFinished` and `onClick` keep their public signatures. The filter still receives 20, and the toast still uses the same resource id. `setName` and `sync` are still called only when the name changed and is allowed, and in the same order.

Two cases show the behaviour. Suppose the original is "Room" and the input is " Room ". Today the trim gives "Room", the outer condition is false, and `saveName` falls through to `finish()`. Afterwards `isNameChanged("Room")` is false, `saveName` returns true and `onClick` calls `finish()`. Nothing is saved either way. Now take the input "A&B" with original "Room". Today the outer condition holds, the contains check shows the toast and returns before `finish()`, so the screen stays open. Afterwards the same toast is shown, `saveName` returns false and `onClick` skips `finish()`. The screen stays open and `Setting` is unchanged.

One more case: the input is "Kitchen" and the original is empty. Both versions skip saving because of the non-empty check on `originalName`, and both close the screen. Cancel is untouched and calls `finish()` directly as before.

A test should pin these outcomes down through clicks on OK. An unchanged or whitespace-only difference closes the screen without calling `setName`. A name containing '&' shows the toast, leaves the activity unfinished and leaves `Setting` alone. A genuinely new name such as "Kitchen" over "Room" stores "Kitchen", triggers one sync and finishes. An empty original never saves. Cancel always finishes without saving.

@@ -25,39 +25,58 @@
  */
 public class RenameActivity extends FragmentActivity implements View.OnClickListener{
 
+    private static final int LAYOUT_ID = 2131492906;
+    private static final int FORBIDDEN_CHAR_TOAST_ID = 2131886655;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String FORBIDDEN_CHAR = "&";
+
     private EditText nameInput;
     private String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131492906);
-        nameInput = findViewById(R.id.input);
-        nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-        originalName = Setting.get().getName();
-        nameInput.setText(originalName);
-        nameInput.setSelection(nameInput.getText().length());
+        setContentView(LAYOUT_ID);
+        initNameInput();
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
-    private void saveName() {
+    private void initNameInput() {
+        nameInput = findViewById(R.id.input);
+        nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_NAME_LENGTH)});
+        originalName = Setting.get().getName();
+        nameInput.setText(originalName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Saves the edited name when it differs from the original one.
+     *
+     * @return true if the screen may close, false if the input has to be corrected first
+     */
+    private boolean saveName() {
         String newName = nameInput.getText().toString().trim();
-        // Saving needs a non-empty trimmed input, a non-empty original and a difference between
-        // them; for example, original "Room" and input " Room " trim to equal strings, so the
-        // activity just closes.
-        if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(originalName)
-                && !originalName.equals(newName)) {
-            // A name containing '&' is refused with a toast, and the screen stays open for
-            // correction.
-            if (newName.contains("&")) {
-                ToastHelper.showToast(ResUtils.getString(2131886655));
-                return;
-            }
-            Setting.get().setName(newName);
-            CenterManager.getInstance().sync();
+        if (!isNameChanged(newName)) {
+            return true;
         }
-        finish();
+        // A name containing '&' is refused with a toast, and the screen stays open for
+        // correction.
+        if (newName.contains(FORBIDDEN_CHAR)) {
+            ToastHelper.showToast(ResUtils.getString(FORBIDDEN_CHAR_TOAST_ID));
+            return false;
+        }
+        Setting.get().setName(newName);
+        CenterManager.getInstance().sync();
+        return true;
+    }
+
+    // Saving needs a non-empty trimmed input, a non-empty original and a difference between
+    // them; for example, original "Room" and input " Room " trim to equal strings, so nothing
+    // is saved and the screen closes.
+    private boolean isNameChanged(String newName) {
+        return !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(originalName)
+                && !originalName.equals(newName);
     }
 
     public void onRenameFinished() {
@@ -70,7 +89,9 @@
                 finish();
                 break;
             case R.id.ok:
-                saveName();
+                if (saveName()) {
+                    finish();
+                }
                 break;
         }
     }
